A run configuration cannot be completed in code today. The remark has no setter, so every configuration handed to the running-config service carries a null remark into the saved status. Parameters can only be supplied as a whole list, usually built from loosely typed maps, and there is no way to read one parameter back by its code. Callers and tests should be able to set the remark, add or update a single parameter by its code with any value turned into text, and fetch a parameter or its value by code.

The class is a small holder for a task run: a boxed task id whose getter reports an unset id as 0, a list of `Param` objects, and a remark. The only way to fill the parameters is `setParams`, fed either by a list the caller assembled by hand or by `listToParams`, which reads each map by the fixed keys number, value, name, type and desc and turns every value into text through `str`. The remark has a getter and nothing else, and the field comment says so plainly: no setter is declared, so nothing in the class ever assigns it.

That gap matters because the running-config service passes `conf.getRemark()` into `saveRunningStatus` together with the task id and parameters. Since nothing can assign the remark, that argument is always null, whatever the caller meant to record with the run. The remark is a feature that exists on paper and cannot be used.

The parameter side is awkward in a different way. To pass a single value, say a period of 2024, a caller has to build a `Param`, set its number and value, put it in a fresh list and call `setParams`. Or it builds a `Map<String, Object>` with the right key strings and runs it through `listToParams`. Both are heavy for the common case of one or two values, and the map route relies on spelling the keys correctly. Going the other way, code that wants the value of one parameter has to loop over `getParams()` itself. The service probably builds a map keyed by number for exactly that reason, which tells me that lookup by number is the natural access pattern for these parameters.

So the plan is four public additions and one supporting constructor. `setRemark` is the obvious missing half of the remark property. `addParam(String number, Object value)` adds a parameter by code, or updates an existing one. `getParam(String number)` returns the matching `Param` or null. `getParamValue(String number)` returns just its text value or null. `Param` gains a convenience constructor taking number and value. Because I am declaring a constructor, `Param` also needs an explicit no-argument constructor, so that `listToParams` and any outside `new Param()` keep compiling.

For the value type I take `Object`, not `String`. `listToParams` already settles how loosely typed values become text: through `str`, so 5 becomes "5" and null stays null instead of turning into the string "null". Routing `addParam` through the same private `str` keeps both entry points consistent. `addParam("period", 2024)` and a map row with value 2024 give the same stored "2024".

The harder choice is what `addParam` does when a parameter with the same number already exists. Appending a duplicate would leave the list with two entries for one code, and a map keyed by number, like the one the service probably builds, would then keep only one of them depending on insertion order. That is a silent ambiguity. I have `addParam` find the existing entry and overwrite only its value, keeping its name, type and description. The usual reason to call it on an existing code is to change the value of a parameter that came from the task's definition rows, and throwing away the descriptive fields in that case would be wrong.

When `params` is still null, `addParam` creates an `ArrayList` for it. Otherwise it appends to the list already held, in place. That means a list passed to `setParams` is mutated directly. This is the simplest behaviour and matches the existing aliasing, because `getParams` also hands out the live list. The catch is a caller that passed an unmodifiable list. Adding a new code then throws `UnsupportedOperationException` from the list itself. Copying the list on every add would hide that, but it would also break callers that expect the list they set to be the one that gets updated, so I leave it as a documented in-place append. The list `listToParams` returns is an `ArrayList`, so the helper that sets params from rows gets a mutable list.

Matching uses `Objects.equals` on the number, which needs a `java.util.Objects` import. A null number therefore matches a parameter whose number is null. That is consistent with `listToParams`, which can produce such parameters when a row lacks the number key. The loop in `getParam` also skips null entries, because `setParams` accepts any list and a stray null element should not turn a lookup into a `NullPointerException`. The search returns the first match, so for a list set from outside that already holds duplicates, `getParam` and `addParam` both act on the earliest entry.

Here are two concrete cases. Suppose params holds one entry with number "period", name "期间" and value "2024". Today, changing it to 2025 means finding the entry by hand and calling `setValue`, and reading it back means another loop. With the new methods, `addParam("period", 2025)` leaves a single entry whose value is "2025" and whose name is still "期间". `getParamValue("period")` gives "2025", and `getParamValue("scenario")` gives null. Starting from a fresh configuration where params is null, `getParam("x")` returns null without touching the field, and `addParam("x", null)` creates the list with one `Param` whose number is "x" and whose value is null.

For the remark, today `new RunningConfig()` followed by `getRemark()` is null with no way to change it. After `setRemark("manual rerun")`, `getRemark()` returns "manual rerun", so the service receives that text for `saveRunningStatus` instead of null.

Nothing existing changes behaviour. `getTaskId`, `setTaskId`, `getParams`, `setParams` and `listToParams` are untouched. `listToParams` still returns its result without storing it, as its comment says, and the helper keeps calling `setParams` with it. Every current call site compiles as before, and the added methods use names that do not collide with existing ones.

Some comments have to follow the new behaviour. The remark field comment claims no setter exists, which becomes false, so it now describes the remark as null until `setRemark` is called. The header comment at the top mentions only `listToParams` as the way in, so it gains a clause about adding and looking up single parameters. I also note on the `params` field that it can stay null until it is set or until the first `addParam`, because the new methods rely on that.

A test should pin down the update-in-place rule. After `addParam` on an existing number, `getParams().size()` is unchanged and name, type and desc are preserved. Non-string values should come out as their `toString` text, and a null value should stay null. On a fresh configuration, lookups on a null list return null, and the first `addParam` creates the list. A round trip of `setRemark` and `getRemark` belongs in the same test. It is also worth asserting that a configuration built from `listToParams` rows and then extended with `addParam` holds both the row-based and the added parameters in insertion order.

@@ -1,12 +1,14 @@
 /*
  * Holds what a task run needs: the task id, a list of parameters and a remark. listToParams
- * converts loosely typed parameter maps into Param objects and turns each value into text.
+ * converts loosely typed parameter maps into Param objects and turns each value into text;
+ * addParam adds or updates a single parameter and getParam looks one up by its number.
  */
 package kd.epm.epdm.business.etl.vo;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 采集任务的运行配置：任务id与运行参数
@@ -18,10 +20,13 @@
      */
     private Long taskId;
 
+    /**
+     * May stay null until setParams is called or the first addParam creates it.
+     */
     private List<Param> params;
 
     /**
-     * No setter is declared for the remark, so no code in this class assigns it.
+     * Free text saved with the run status; null until setRemark is called.
      */
     private String remark;
 
@@ -49,6 +54,10 @@
         return remark;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     /**
      * 参数行（键 number/value/name/type/desc）转为运行参数
      */
@@ -70,6 +79,45 @@
             result.add(param);
         }
         return result;
+    }
+
+    /**
+     * 按编码添加运行参数；已存在相同编码的参数时只更新其值，名称、类型和描述保持不变
+     * 参数列表为null时新建，否则直接追加到当前持有的列表中
+     */
+    public void addParam(String number, Object value) {
+        Param existing = getParam(number);
+        if (existing != null) {
+            existing.setValue(str(value));
+            return;
+        }
+        if (params == null) {
+            params = new ArrayList<>();
+        }
+        params.add(new Param(number, str(value)));
+    }
+
+    /**
+     * 按编码查找运行参数，返回第一个匹配项，找不到时返回null
+     */
+    public Param getParam(String number) {
+        if (params == null) {
+            return null;
+        }
+        for (Param param : params) {
+            if (param != null && Objects.equals(param.getNumber(), number)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按编码取参数值，参数不存在或未赋值时返回null
+     */
+    public String getParamValue(String number) {
+        Param param = getParam(number);
+        return param == null ? null : param.getValue();
     }
 
     /**
@@ -95,6 +143,14 @@
         private String value;
 
         private String desc;
+
+        public Param() {
+        }
+
+        public Param(String number, String value) {
+            this.number = number;
+            this.value = value;
+        }
 
         public String getNumber() {
             return number;
